The to-do tests cover adding, completing and editing, but several behaviours of the to-do list go unchecked. Nothing shows that unticking a finished to-do reopens it, or that a second to-do becomes a record of its own instead of overwriting the first. The 未完成 filter is never exercised, only 已完成. Nothing checks that to-dos arriving from the server are sorted under the right label by their finish state. Editing content only checks the remind time and not the rest of the record. These cases should be pinned down, so that a regression in any of these flows fails a test.

Today the class has three tests. todoIsAddedAndMarkedDone adds a to-do from the work bench, opens it from the list, ticks the checkbox and checks that isFinish "1" reaches the server. It then adds a second to-do, compares the list screen's labels and contents, and finally switches the filter to 已完成. editedTodoKeepsItsRemindTime edits a server-provided to-do and checks content and remindTime. emptyTodoIsRefusedAndNothingIsSent checks the blank-content toast.

Several gaps stand out. The checkbox is only ever ticked, never unticked, so the way back from finished to open is untested. When the second to-do is added, the test only looks at what the list shows. It never looks at what reached the server, so an add that overwrote record 0 could still pass if the list happened to render from local state. The type filter is driven to 已完成 but never to 未完成, which leaves half of that feature unchecked. Every list whose labels and contents the tests compare is also built from to-dos created in the test itself. None checks that to-dos already on the server with isFinish "1" land under 已完成 and those with "0" under 未完成. The edit test checks that remindTime is kept but says nothing about isFinish or ctId, which an edit could just as easily clobber.

One obstacle stands in the way. The private helper shown(Host) filters host.texts() through a fixed list: the two labels plus 给李先生回电话 and 带王女士看房. Any new test with different content would see its to-dos filtered away. I could widen that fixed list with every content string any test uses, but then each test's comparison would depend on strings that belong to other tests. I prefer a helper that takes the contents to keep: shownWith(Host, String...). It keeps 未完成 and 已完成 and adds whatever the caller names. shown(Host) becomes a one-line delegate passing the two contents it knew before, so the existing assertions read exactly as they do now. I give the new helper its own name rather than overloading shown with varargs. Java would resolve shown(host) to the fixed overload, but two methods of the same name with such different filters would be confusing to read. Both helpers are private, and ShareTodoTest only uses layOut, so nothing outside the class is affected.

In the first test, right after the second add, I read Stub.records("employee/time_manager") and require two records. Record 0 must still hold 给李先生回电话, and record 1 must hold 带王女士看房 with ctId equal to ServerPosts.ADMIN, the same owner the first add sends. Today, if the second add reused the first record, records would hold one entry and the list assertion might still pass. With the new lines that case fails on the size check with expected 2 and actual 1. That record 1 is the later add follows from the test already treating get(0) as the first one made, so the stub probably appends in order.

At the end of the same test, after the 已完成 filter gives 已完成, 已完成, 给李先生回电话, I tap tvSelectType again and pick 未完成. By the same pattern the existing comment describes, the filter's own text then reads 未完成, followed by the open list's label and its one to-do: 未完成, 未完成, 带王女士看房. At that moment the 未完成 label is not on screen, because the 已完成 filter hides it, so tapText("未完成") can only hit the option. This mirrors how tapText("已完成") is already used.

A new test, finishedTodoCanBeReopened, seeds one open to-do through ServerPosts.result, the same way the edit test does, and opens it from recyclerNocomplete. It then taps cb twice. After the first tap, record 0 has isFinish "1", as in the existing test. After the second tap, there must still be exactly one record, its isFinish must be "0", and its content must be unchanged. Going back with ivGoback, the list must start with 未完成 followed by the to-do.

I compare only the first two entries with subList(0, 2). Whether the 已完成 label is drawn when no to-do is finished is not something the existing tests establish. A full-list comparison would pin down an unrelated layout choice.

A second new test, serverTodosAreListedUnderTheirState, seeds one finished to-do (交物业费, isFinish "1") and one open to-do (续签合同, isFinish "0"). It opens the list and expects 未完成, 续签合同, 已完成, 交物业费. With the 未完成 filter it expects 未完成, 未完成, 续签合同. This relies on ServerPosts.result adding to what the stub returns when called twice, which is probably so since it reads like a per-call insert. shownWith lays the list out itself before reading texts, so this test needs no separate layOut call.

In the edit test I add two checks after the remindTime assertion: isFinish stays "0" and ctId stays ServerPosts.ADMIN, both as seeded. For the seeded record, content goes from 周会材料 to 周会材料和议程, remindTime stays 2030-01-02 09:30, and now isFinish "0" and ctId ADMIN are also required. An edit that flipped the to-do to finished or dropped its owner would currently pass and will now fail.

No existing check is loosened. The existing lists are compared exactly as before through shown(host), and all earlier assertions stay in place. The file header names shown() as the text reader, and the class comment says only that a to-do is added, found and marked done. I update both so they mention shownWith and the reopening and listing now covered. All calls the new code makes are already used in this file: tap, tapText, tapRow, type, top, texts, Stub.records, ServerPosts.result and ServerPosts.logIn. The List, ArrayList and Arrays imports already exist, so no import is needed.

Edge cases I keep in mind: the open list's row index 0 is right in the reopen test because it is the only to-do. The filter taps follow the existing pattern. The records list is re-read after each action instead of being cached, in case the stub hands out a snapshot.

@@ -2,8 +2,8 @@
  * Adds, finds, completes and edits to-dos from the work bench. Tests drive the screens through
  * Host and check what reached the server through Stub.records("employee/time_manager"). layOut()
  * is shared with ShareTodoTest, because the list's rows and header exist only once it has been
- * measured and laid out. shown() reads the list screen's texts in order, filtered to the labels
- * and contents the test knows.
+ * measured and laid out. shown() and shownWith() read the list screen's texts in order, filtered
+ * to the labels 未完成 and 已完成 and the to-do contents the test knows or names.
  */
 package com.jalroza.huoban.jobs;
 
@@ -29,7 +29,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A to-do is added from the work bench with a remind time, found in the list and marked done. */
+/**
+ * A to-do is added from the work bench with a remind time, found in the list, marked done and
+ * reopened; to-dos from the server are listed under the label of their finish state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TodoTest {
 
@@ -76,20 +79,37 @@
         // a second, open to-do: each list shows its own to-do, under its own label
         host.tap("ivGoback").top(TodoListActivity.class);
         host.tap("ivAdd").type("etEditTodo", "带王女士看房").tap("tvSetRemindTime").tapText("确定").tap("tvSureAdd");
+        // The second to-do is a record of its own: the first one is kept, not overwritten.
+        List<JSONObject> todos = Stub.records("employee/time_manager");
+        assertEquals(2, todos.size());
+        assertEquals("给李先生回电话", todos.get(0).getString("content"));
+        assertEquals("带王女士看房", todos.get(1).getString("content"));
+        assertEquals(ServerPosts.ADMIN, todos.get(1).getString("ctId"));
         // Each label heads its own to-do: the open one under 未完成, the finished one under 已完成.
         assertEquals(Arrays.asList("未完成", "带王女士看房", "已完成", "给李先生回电话"), shown(host));
         host.tap("tvSelectType").tapText("已完成");
         // After 已完成 is chosen in the filter, the filter itself reads 已完成, followed by the done
         // list's label and its one to-do; the open to-do is gone.
         assertEquals(Arrays.asList("已完成", "已完成", "给李先生回电话"), shown(host));
+        // Choosing 未完成 turns the filter the other way: its own text, the open list's label and
+        // the open to-do; the finished one is gone.
+        host.tap("tvSelectType").tapText("未完成");
+        assertEquals(Arrays.asList("未完成", "未完成", "带王女士看房"), shown(host));
     }
 
     /** The list screen's labels and to-dos, top to bottom (the type filter's own text first). */
     private static List<String> shown(Host host) {
+        return shownWith(host, "给李先生回电话", "带王女士看房");
+    }
+
+    /** The list screen's labels and the given to-do contents, top to bottom. */
+    private static List<String> shownWith(Host host, String... contents) {
         layOut(host.top(TodoListActivity.class).findViewById(R.id.rv_rlv_recycler));
+        List<String> known = new ArrayList<>(Arrays.asList("未完成", "已完成"));
+        known.addAll(Arrays.asList(contents));
         List<String> out = new ArrayList<>(host.texts());
         // retainAll keeps the screen's order and any repeats, which is why 已完成 can appear twice.
-        out.retainAll(Arrays.asList("未完成", "已完成", "给李先生回电话", "带王女士看房"));
+        out.retainAll(known);
         return out;
     }
 
@@ -107,6 +127,44 @@
         assertEquals("周会材料和议程", todo.getString("content"));
         // Saving edited content sends the remind time back unchanged.
         assertEquals("2030-01-02 09:30", todo.getString("remindTime"));
+        // The edit changes only the content: the to-do stays open and keeps its owner.
+        assertEquals("0", todo.getString("isFinish"));
+        assertEquals(ServerPosts.ADMIN, todo.getString("ctId"));
+    }
+
+    @Test
+    public void finishedTodoCanBeReopened() {
+        ServerPosts.result("employee/time_manager/insert", "content", "交物业费", "isDelete", "1", "isFinish", "0",
+                "ctId", ServerPosts.ADMIN, "remindTime", "2030-03-04 18:00");
+        Host host = ServerPosts.logIn().tap("today_schedule").tap("tvSure");
+        layOut(host.top().findViewById(R.id.rv_rlv_recycler));
+        host.tapRow("recyclerNocomplete", 0);
+        host.top(TodoDetailsActivity.class);
+        host.tap("cb");
+        assertEquals("1", Stub.records("employee/time_manager").get(0).getString("isFinish"));
+        // Unticking sends isFinish "0" for the same record; no new record is made.
+        host.tap("cb");
+        List<JSONObject> todos = Stub.records("employee/time_manager");
+        assertEquals(1, todos.size());
+        assertEquals("0", todos.get(0).getString("isFinish"));
+        assertEquals("交物业费", todos.get(0).getString("content"));
+        // Back on the list, the reopened to-do heads the screen under 未完成 again.
+        host.tap("ivGoback");
+        List<String> shown = shownWith(host, "交物业费");
+        assertEquals(shown.toString(), Arrays.asList("未完成", "交物业费"), shown.subList(0, 2));
+    }
+
+    @Test
+    public void serverTodosAreListedUnderTheirState() {
+        ServerPosts.result("employee/time_manager/insert", "content", "交物业费", "isDelete", "1", "isFinish", "1",
+                "ctId", ServerPosts.ADMIN, "remindTime", "2030-03-04 18:00");
+        ServerPosts.result("employee/time_manager/insert", "content", "续签合同", "isDelete", "1", "isFinish", "0",
+                "ctId", ServerPosts.ADMIN, "remindTime", "2030-03-05 10:00");
+        Host host = ServerPosts.logIn().tap("today_schedule").tap("tvSure");
+        // The finish state sent by the server decides the label each to-do is listed under.
+        assertEquals(Arrays.asList("未完成", "续签合同", "已完成", "交物业费"), shownWith(host, "交物业费", "续签合同"));
+        host.tap("tvSelectType").tapText("未完成");
+        assertEquals(Arrays.asList("未完成", "未完成", "续签合同"), shownWith(host, "交物业费", "续签合同"));
     }
 
     @Test
